The chat search screen always opens with an empty input, so a caller that already knows what to look for cannot hand the text over, and the user has to type it again. Let callers pass an optional text in the intent under PatientChatSearchActivity.SEARCH_TEXT. The screen should then open with that text in the input and its search already started. Without it, the screen opens as it does today.

Today a search can start only from the key listener on patient_chat_search_input. When Enter goes down, the listener hides the keyboard, reads the input, shows a toast if the text is empty, and otherwise calls presenter.serachList with it. Nothing in that path takes a text from outside, so code that opens this screen with a known phrase can only leave the user to type it and press Enter. PatientChatActivity already opens this screen through an Intent, so an optional string extra is the natural way to hand the phrase over.

I want the passed text to behave like typed text. For that reason I put it into the input first and then run the same steps that Enter runs, instead of giving the extra straight to the presenter. The reading of the input, the empty check and the serachList call therefore move out of the listener into one private function that both paths use. Hiding the keyboard stays in the listener, because it belongs to the key press. The listener's early return disappears with the move, but it returned false and the listener still ends with false, so the key event is handled as before.

The handover goes at the end of initDataLocal, after the clear button has its click listener. Setting the text fires the TextWatcher on the input, so clear_input gets its visibility from the new text without extra code. I place the caret at the end using the length of the text in the input, not of the extra, because an input filter could shorten what was passed. The search reads the input too, so the box and the query always agree.

Take the extra "fever". Under the present lines it is ignored, the input stays empty and no search runs. Under the new lines the input shows "fever", the caret stands at 5, and serachList receives "fever". An extra of "" is treated like a missing one: nothing is set, and the toast about empty content does not appear, since the user has not asked for a search. Three spaces are searched, exactly as they are when typed and confirmed with Enter.

If the activity is recreated with the same Intent object, Android may restore an input that the user has since changed, while the extra would still start the old search. I therefore remove the extra once it is used. A test should pin down the cases with a text, with "" and with no extra, and also that Enter on an empty input still shows the toast and does not search. One thing still has to be checked: serachList now runs during setup rather than after a key press, so the presenter must accept it that early. It probably does, but I would confirm it on a device.

@@ -74,14 +74,7 @@
                 if (inputMethodManager.isActive) {
                     inputMethodManager.hideSoftInputFromWindow(findViewById<EditText>(R.id.patient_chat_search_input).applicationWindowToken, 0)
                 }
-                val inputStr = findViewById<EditText>(R.id.patient_chat_search_input).text.toString()
-                // TextUtils.isEmpty rejects only zero-length text, so input made only of spaces is
-                // still searched.
-                if (TextUtils.isEmpty(inputStr)) {
-                    ToastUtil.showToast("\u641c\u7d22\u5185\u5bb9\u4e0d\u53ef\u4e3a\u7a7a")
-                    return@setOnKeyListener false
-                }
-                presenter?.serachList(this, findViewById<RecyclerView>(R.id.patient_chat_search_list), inputStr)
+                searchCurrentInput()
             }
             // Every branch returns false, so the key event is not consumed and the EditText still
             // receives it.
@@ -93,6 +86,28 @@
             // updates clear_input's visibility from the search input.
             findViewById<EditText>(2131296960).setText("")
         }
+
+        // A text passed by the caller is searched at once, as if it had been typed and confirmed.
+        val initialText: String? = intent.getStringExtra(SEARCH_TEXT)
+        if (!TextUtils.isEmpty(initialText)) {
+            // Used only once, so a recreated screen does not repeat it over a newer input.
+            intent.removeExtra(SEARCH_TEXT)
+            val input = findViewById<EditText>(R.id.patient_chat_search_input)
+            input.setText(initialText)
+            input.setSelection(input.text.length)
+            searchCurrentInput()
+        }
+    }
+
+    private fun searchCurrentInput() {
+        val inputStr = findViewById<EditText>(R.id.patient_chat_search_input).text.toString()
+        // TextUtils.isEmpty rejects only zero-length text, so input made only of spaces is
+        // still searched.
+        if (TextUtils.isEmpty(inputStr)) {
+            ToastUtil.showToast("\u641c\u7d22\u5185\u5bb9\u4e0d\u53ef\u4e3a\u7a7a")
+            return
+        }
+        presenter?.serachList(this, findViewById<RecyclerView>(R.id.patient_chat_search_list), inputStr)
     }
 
     /**
@@ -141,5 +156,8 @@
         val FROM_CHAT: String = "FROM_CHAT"
 
         val FROM_LIST: String = "FROM_LIST"
+
+        // Optional String extra: the text to search for as soon as the screen opens
+        val SEARCH_TEXT: String = "SEARCH_TEXT"
     }
 }
